The bank card part of the qualification screen has a second field for repeating the card number, but the check never reads it. A mistyped number goes to the server even when the two entries disagree, and a blank one goes out too. Since this is the user's bank card, the mistake should be caught on the screen. The check should be refused with a clear message when the card number is blank, or when its repeat is blank or different. The repeat field should also show the mismatch while the user types, without complaining about a repeat that is merely unfinished. ID number handling stays as it is.

The screen has two inputs for the card number, mEditBankAccount and mEditSureAccount, and the second is, going by its name, where the user confirms the first. In qualification() only four strings are read before the check: the phone, the name, the card number and the ID number. The confirmation is not among them, so whatever the user types there has no influence on what happens next.

The local checks are equally thin. An empty phone gives one toast, an empty name gives another, and anything else falls through to building the ParamsMap. The method's own comment says as much: the card number and ID number are sent even if blank. The comment also says that code 0 locks the inputs and copies their values into entity, so a wrong number that the server happened to accept would be awkward to put right afterwards. That makes the moment before the request the right place to catch a slip.

Take a first entry of 62220001 and a repeat of 62220010, with phone and name filled in. Today both emptiness tests are false, the method goes on to the request, and the disagreement is never noticed. With the comparison in place the card number is non-empty, the repeat is non-empty, equals returns false, and the user gets the mismatch message with the focus moved to the repeat field. With 62220001 in both fields every new condition is false and the request is built just as it is now.

I want three separate conditions instead of a single equals. Two blank fields are equal to each other, so a comparison alone would still let a blank card number through. A blank repeat is not really a mismatch either; the user has probably just skipped the field, and asking for the number again is more helpful than saying that two numbers differ. The new tests come after the phone and name tests, so a user who has left out one of those still sees the same toast as today.

Refusing at the button is the essential part, but it only speaks up once the user believes the form is done. A card number is long, and the useful moment to hear about a wrong digit is while typing it. This screen already uses a TextWatcher to react to edits, so a watcher on the card fields suits it. It has to sit on both fields: correcting the first number can make an existing repeat wrong, or right, without the repeat being touched. One watcher object can serve both, because the comparison reads both fields afresh every time.

The live comparison cannot be plain equality, or the repeat field would show an error from its first digit until its last. I use account.startsWith(sureAccount) instead. With 62220001 as the first entry, a repeat of 6222 is a prefix and raises nothing, while 62220010 departs from it at the seventh digit and is marked there. An empty repeat is a prefix of anything, so filling in the first field in the usual order never produces an error. If the user shortens the first number after finishing the repeat, the prefix test fails and the mark appears, which is correct.

That leniency means the live mark is only a hint and must not stand in for the check at the button. A repeat of 6222 is fine while typing but has to be refused on submission, so the full equals stays in qualification(). In that case the method sets the error itself, since the watcher has left the field clean. As soon as the user types the next correct digit, the watcher runs again and clears it.

For the display I use setError on the EditText, which is platform behaviour and needs no new view or layout work. I request focus before setting the error so the message can open next to the field, and a toast accompanies it as with the other refusals here. The mismatch text is needed in two places, so it becomes one constant. The two prompts for blank fields are used once each and stay inline, like the existing ones.

I leave the ID number alone. It is still read and sent without a local test, and tightening it would be a separate decision about what the server accepts. I also compare the strings exactly as typed, without trimming, because the first field's text is what goes into the request. The comments on the method and at the top of the class need to describe the new rule. The two places that open this screen do so through jumpActivity with null as the second argument, so nothing changes for them.

A test should pin down the refusals one by one: blank card number, blank repeat, a differing repeat and a repeat that is only a prefix, each without a request being sent. It should confirm that matching numbers with a blank ID number still reach the server. For the live mark, it should cover an unfinished repeat, a wrong digit, the correction of that digit, and a change to the first field after the repeat is complete.

@@ -2,8 +2,9 @@
  * Runs a merchant qualification screen where the user enters identity, bank card, region, address,
  * channel and photo data. Most of this data comes from child activities started for a result, and
  * onActivityResult copies each result into the shared QualificationEntity. After each change
- * verifyInfo decides whether the final submit button is enabled. The bank card is checked by its
- * own POST before its fields are locked, and a chosen region is kept only after a second POST
+ * verifyInfo decides whether the final submit button is enabled. The bank card number must be
+ * typed twice alike and is then checked by its own POST before the bank fields are locked, and a
+ * chosen region is kept only after a second POST
  * confirms it still has free slots. The merchant status on the user record colors the progress
  * dots and decides whether the final button posts every entity field or only shows a message.
  */
@@ -257,6 +258,27 @@
             }
         });
 
+        // Both card number fields share one watcher, because an edit to either of them can make
+        // the repeated number right or wrong.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSureAccount();
+            }
+        };
+        mEditBankAccount.addTextChangedListener(accountWatcher);
+        mEditSureAccount.addTextChangedListener(accountWatcher);
+
         findViewById(R.id.text_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,8 +455,9 @@
     private boolean realVerify = false;
 
     /**
-     * Checks the bank card details against the server. Locally only the phone and name must be
-     * non-empty; the card number and ID number are sent even if blank. On code 0 the inputs are
+     * Checks the bank card details against the server. Locally the phone, name and card number
+     * must be non-empty and the repeated card number must equal the first; the ID number is not
+     * checked here and is sent even if blank. On code 0 the inputs are
      * locked, their values copied into entity and bankVerify set, so later clicks only show a
      * toast; the server message is shown either way.
      */
@@ -445,12 +468,23 @@
             String phoneNum = mEditBankPhone.getText().toString();
             String acctName = mEditBankName.getText().toString();
             String cardNumber = mEditBankAccount.getText().toString();
+            String sureAccount = mEditSureAccount.getText().toString();
             String certId = mEditBankIdNumber.getText().toString();
 
             if (TextUtils.isEmpty(phoneNum)) {
                 XToastUtil.showToast(context, "手机号为空");
             } else if (TextUtils.isEmpty(acctName)) {
                 XToastUtil.showToast(context, "请输入真实姓名");
+            } else if (TextUtils.isEmpty(cardNumber)) {
+                XToastUtil.showToast(context, "请输入银行卡号");
+            } else if (TextUtils.isEmpty(sureAccount)) {
+                XToastUtil.showToast(context, "请再次输入银行卡号");
+                mEditSureAccount.requestFocus();
+            } else if (!cardNumber.equals(sureAccount)) {
+                // checkSureAccount tolerates an unfinished repeat, so the error is set here too.
+                XToastUtil.showToast(context, ACCOUNT_DIFFERENT);
+                mEditSureAccount.requestFocus();
+                mEditSureAccount.setError(ACCOUNT_DIFFERENT);
             } else {
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap.put("phoneNum", phoneNum);
@@ -499,6 +533,22 @@
         }
 
 
+    }
+
+    private final String ACCOUNT_DIFFERENT = "两次输入的银行卡号不一致";//两次卡号不同
+
+    /**
+     * Marks the repeated card number while the user types. A repeat that is still a prefix of the
+     * first number counts as unfinished and shows no error; qualification demands full equality.
+     */
+    private void checkSureAccount() {
+        String account = mEditBankAccount.getText().toString();
+        String sureAccount = mEditSureAccount.getText().toString();
+        if (account.startsWith(sureAccount)) {
+            mEditSureAccount.setError(null);
+        } else {
+            mEditSureAccount.setError(ACCOUNT_DIFFERENT);
+        }
     }
 
     /**
